The order detail screen can be tapped into trouble. The pay button is live before the order detail has arrived, so a quick tap crashes the screen. A double tap starts two Alipay payments for the same order. Opening the screen without extras crashes it in onCreate. Every return to the screen also re-binds all views and listeners instead of just refreshing the data.

The screen should bind its views once and refresh the order whenever it comes back. It should only allow payment for a loaded order that can still be paid, with one payment at a time. If there is no order to show, it should simply close.

Today onCreate only reads the two extras, and onResume calls initViews. initViews does two unrelated jobs. It looks up every view and sets the click listeners and title. Then it shows the loading indicator and asks AccountService for the order detail with an OrderDetailCallback. The answer is delivered through OrderDeDataHandler, which calls fillData. Until that happens, orderDetail is null.

The pay button is clickable the whole time. It gets its listener in initViews, and nothing disables it before fillData. If the user taps it while the request is in flight, onClick calls payByAlipay. The first thing that does is PayOrder.setOrderNumber(orderDetail.getOrder_num()), which throws a NullPointerException on a null orderDetail. On a slow network this is easy to hit, because the layout probably shows the button by default.

The second problem is repeated payment. payByAlipay starts a new Thread with an AlipayRunnable every time it is called, and nothing records that a payment is already running. Two quick taps on an unpaid order build the same payInfo twice and start two payment threads for one order number. Because PayOrder.setOrderNumber stores the number statically, the two runs also share that state.

The third problem is in onCreate. It calls getIntent().getExtras().getInt("orderId") directly. An intent without extras makes getExtras() return null, and the screen crashes before it has drawn anything. With no order id there is nothing useful to show, so closing the screen is the right outcome.

The fourth issue is more awkwardness than bug. Because all of initViews runs on every resume, every findViewById, listener assignment and title update repeats each time the user comes back. Only the data request is meant to repeat, as the comment in onResume says. Splitting the two makes that intent true in the code.

So I keep initViews for the one-time work and call it from onCreate. Besides binding the views, it disables the pay button, since nothing can be paid yet. A new private method, loadOrderDetail, holds the per-resume work. It clears the payment-in-progress flag, disables the pay button, shows the loading indicator and sends the same getOrderDetail request with BaseApi.getUserId(), orderId and a new OrderDetailCallback as before. onResume calls it, but first checks isFinishing(). If onCreate has called finish() because extras were missing, no request is made for an order id that was never read.

For the status display I move the if-chain out of fillData into renderStatus, with a small static predicate isPayable. isPayable is true for status 0 (unpaid) and 2 (failed). The visible result for the four known statuses stays as before. Status 0 shows 待支付 and a visible button, 1 shows 已支付 and hides it with INVISIBLE, 2 shows 支付失败 with the button visible, and 3 shows 取消订单 with it invisible. The new part is that the button is also enabled exactly when the status is payable. For any other status the label and visibility stay as they were, as the old comment promised, but the button is disabled. An order in an unknown state should not be payable, and a disabled button cannot be used by mistake.

I disable the button instead of hiding it while a request is in flight. If the button were hidden on every resume, the layout would jump each time the user comes back, and a failed request would leave a payable order with no visible button at all. A disabled button keeps its place, and Android does not deliver clicks to a disabled view. That alone stops the early tap. I still add a guard at the top of payByAlipay. It returns when orderDetail is null, when the loaded status is not payable, or when a payment is already running, so the method is safe even if something other than the button calls it.

The in-progress state is a private boolean, paying. payByAlipay sets it and disables the button right after its guard, before it builds the order string and starts the thread. loadOrderDetail clears it. I considered clearing it from PayResultHandler, but that class lives elsewhere. Its only tie to this activity is that it is constructed with it, and I do not want to widen that contract for this. Clearing the flag on the next load fits how the flow probably works. The Alipay SDK most likely shows its own screen, so this activity pauses and resumes, and the resume fetches the order again. The fresh status then decides whether the button comes back. A paid order (status 1) hides it, and a failed one (status 2) lets the user try again. All reads and writes of paying happen on the UI thread, so it needs no synchronisation.

Edge cases. If the detail arrives while a payment thread is still running, loadOrderDetail has already cleared the flag, so a payable status re-enables the button. That only happens when the screen was resumed, which means the payment UI has already returned. If the detail request fails, the button stays disabled. That is a deliberate change: paying for an order whose detail never loaded is exactly what crashed before. A missing extra inside a present bundle still makes getInt return 0, as before. Only a fully missing bundle closes the screen.

Caller-facing contracts stay put. fillData keeps its name, package visibility and final modifier, because OrderDeDataHandler calls it. payButton, orderDetail, posi and the three handler and runnable fields keep their names and access. The posi comment is still accurate, since posi is still read from the "posi" extra in onCreate. The header comment of the class says onResume runs initViews, which will no longer be true, so I rewrite it. The comment about statuses moves with the code into renderStatus and notes the enabled state.

Two examples. First, a tap within the first second on an order with status 0. Today orderDetail is null and payByAlipay throws at getOrder_num(). With the new lines the button is disabled from initViews and loadOrderDetail, so no click is delivered. Once fillData runs, renderStatus(0) shows 待支付, makes the button visible and enables it. Second, two taps in a row on a loaded order with status 2. Today both build the same payInfo and start two threads. With the new lines the first tap sets paying to true and disables the button. A second call to payByAlipay returns at the guard, and only one AlipayRunnable starts.

A test should pin down isPayable for 0 through 3 and for an unknown value. It should check that renderStatus leaves the button disabled for an unknown status, and that payByAlipay starts no thread when orderDetail is null, when the status is 1 or 3, or when paying is set. It should also check that an activity started with no extras finishes without requesting a detail.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details and lets the user pay for it through Alipay. onCreate reads the order
- * id and list position from the intent. onResume runs initViews, which requests the order detail
- * from AccountService with an OrderDetailCallback, and fillData renders orderDetail. Paying builds
- * a signed order string from orderDetail and hands it to AlipayRunnable on a new thread.
+ * id and list position from the intent and binds the views once through initViews. onResume runs
+ * loadOrderDetail, which requests the order detail from AccountService with an
+ * OrderDetailCallback, and fillData renders orderDetail. Paying builds a signed order string from
+ * orderDetail and hands it to AlipayRunnable on a new thread. The pay button stays disabled until
+ * a payable detail has arrived, and while a payment is under way.
  */
 package com.renlavan.ui.account;
 
@@ -62,6 +64,11 @@
 	private String subject;
 	private String body;
 	private String orderMoney;
+	/**
+	 * True from the moment a payment thread is started until the order detail is requested again.
+	 * While it is set, further calls to payByAlipay do not start another payment.
+	 */
+	private boolean paying = false;
 	Runnable payRunnable = new OrderPayRunnable(this);
 	Handler dataHandler = new OrderDeDataHandler(this);
 	Handler payResultHandler = new PayResultHandler(this);
@@ -88,6 +95,18 @@
 		backButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		titleText.setText("订单详情");
+		// Until an order detail has arrived there is nothing to pay for.
+		payButton.setEnabled(false);
+	}
+
+	/**
+	 * 加载订单详情
+	 */
+	private void loadOrderDetail() {
+		// A fresh request ends any earlier payment attempt; the status it brings back decides
+		// whether the pay button is usable again.
+		paying = false;
+		payButton.setEnabled(false);
 		LoadingUtil.show(this);
 		AccountService.getInstance().getOrderDetail(BaseApi.getUserId(), orderId,
 				new OrderDetailCallback(this));
@@ -108,29 +127,59 @@
 		dateText.setText(DateUtil.format("yyyy-MM-dd",
 				orderDetail.getOrder_time()));
 
-		// Statuses 0 and 2 show the pay button, while 1 and 3 hide it without freeing its space.
-		// Any other value leaves both the label and the button as they were.
-		if (orderDetail.getOrder_status() == 0) {
+		renderStatus(orderDetail.getOrder_status());
+		nameText.setText(orderDetail.getReal_name());
+
+	}
+
+	/**
+	 * Whether an order in the given status can still be paid for. Only unpaid (0) and failed (2)
+	 * orders can.
+	 */
+	static boolean isPayable(int status) {
+		return status == 0 || status == 2;
+	}
+
+	/**
+	 * 显示订单状态
+	 */
+	private void renderStatus(int status) {
+		// Statuses 0 and 2 show and enable the pay button, while 1 and 3 hide it without freeing
+		// its space. Any other value leaves the label and the button's visibility as they were,
+		// but the button is disabled.
+		switch (status) {
+		case 0:
 			statusText.setText("待支付");
-			payButton.setVisibility(View.VISIBLE);
-		} else if (orderDetail.getOrder_status() == 1) {
+			break;
+		case 1:
 			statusText.setText("已支付");
-			payButton.setVisibility(View.INVISIBLE);
-		} else if (orderDetail.getOrder_status() == 2) {
+			break;
+		case 2:
 			statusText.setText("支付失败");
-			payButton.setVisibility(View.VISIBLE);
-		} else if (orderDetail.getOrder_status() == 3) {
+			break;
+		case 3:
 			statusText.setText("取消订单");
-			payButton.setVisibility(View.INVISIBLE);
-		}
-		nameText.setText(orderDetail.getReal_name());
-
+			break;
+		default:
+			payButton.setEnabled(false);
+			return;
+		}
+		boolean payable = isPayable(status);
+		payButton.setVisibility(payable ? View.VISIBLE : View.INVISIBLE);
+		payButton.setEnabled(payable);
 	}
 
 	/**
 	 * 支付宝支付
 	 */
 	private void payByAlipay() {
+		// Ignore requests that arrive before the detail is loaded, for orders that can no longer
+		// be paid, or while an earlier payment is still running.
+		if (orderDetail == null || !isPayable(orderDetail.getOrder_status()) || paying) {
+			return;
+		}
+		paying = true;
+		payButton.setEnabled(false);
 		// The order number is stored statically on PayOrder before the order string is built.
 		// Subject and body are both the room name, and the amount is the order money as a string.
 		PayOrder.setOrderNumber(orderDetail.getOrder_num());
@@ -180,8 +229,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
-		orderId = getIntent().getExtras().getInt("orderId");
-		posi = getIntent().getExtras().getInt("posi");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Without an order id there is no order to show.
+			finish();
+			return;
+		}
+		orderId = extras.getInt("orderId");
+		posi = extras.getInt("posi");
+		initViews();
 	}
 
 	/**
@@ -190,8 +246,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initViews runs on every resume, so the detail is fetched again whenever the user comes
-		// back to this screen, and the status shown is refreshed.
-		initViews();
+		if (isFinishing()) {
+			return;
+		}
+		// The views are bound once in onCreate; only the detail is fetched again whenever the
+		// user comes back to this screen, so the status shown is refreshed.
+		loadOrderDetail();
 	}
 }
